Tapping one of the messaging-app buttons on the share screen can crash it. The screen only checks that the target app is installed before sending a plain-text share aimed straight at it. An app can be installed and still not accept that share: it may be disabled, or it may not take plain text through a send intent. Android then throws, and the screen goes down with it. The screen should stay open in that case and show a short message naming the app and saying it cannot receive the shared text. Every other button should behave as it does now.

Today `shareTo` asks `Common.appInstalledOrNot` whether the package exists. If it does, `shareTo` builds an `ACTION_SEND` intent of type `text/plain`, pins it to the package with `setPackage`, and calls `startActivity`. If it does not, it shows the toast "<name> is not installed". The comment above the check says the toast is what stops `ActivityNotFoundException`. That is only half true. The check answers "is this package on the device", but `startActivity` needs a different answer: "does this package have an enabled activity that takes `ACTION_SEND` with `text/plain`".

Those two questions can have different answers in ordinary ways. A user can disable a preinstalled app from settings, and it still shows up as installed. An app can also be installed and simply not register a plain-text send activity. Some of the targets on this screen are mostly image or video sharing apps, so this may well happen. In either case the pinned intent resolves to nothing, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the whole activity crashes.

Here is a concrete case. The user taps `ivInsta` on a device where `com.instagram.android` is installed but has no activity for plain-text sends. `appInstalledOrNot` returns true, the intent goes out pinned to that package, and the app crashes. After the fix, the same tap shows the toast "Instagram cannot receive shared text" and the share sheet stays open. A second case: the user taps `ivWhatsApp` with WhatsApp not installed at all. Today that shows "WhatsApp is not installed", and it still will, because that branch keeps its exact message and runs first.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make such queries return null for apps the manifest does not declare, so the check could refuse shares that would have worked. There is also a small gap between checking and starting, during which the app could be disabled. Catching `ActivityNotFoundException` around `startActivity` covers every cause, with no visibility concerns and no race. So I wrap only that one call in try/catch, and in the catch I show a toast with the app's display name, the same way the not-installed path does.

I also considered opening the system chooser as a fallback instead of a toast. The user picked one specific app, though. Silently showing a different UI would be confusing, and it would blur the line between the dedicated buttons and `ivShare`. A plain message that names the app fits the existing not-installed message and tells the user why nothing opened. The new text is "<name> cannot receive shared text". It differs from "is not installed" on purpose, because the app is in fact on the device.

While I am restructuring `shareTo`, the same three-step intent setup (action, type, extra text) sits both in the `ivShare` case of `onClick` and in `shareTo`. I pull it into a small private helper that returns a fresh `ACTION_SEND` intent carrying `getShareText()`. The chooser case and `shareTo` both use it, and `shareTo` then adds `setPackage` on top. The chooser path behaves exactly as before: same action, same type, same extra, same chooser title from `R.string.nav_share`. The helper only makes sure the pinned intent and the chooser intent cannot drift apart when someone later edits one of them.

The order inside `shareTo` becomes an early return for the not-installed case, then building and pinning the intent, then the guarded `startActivity`. That keeps the existing message for missing apps unchanged and only adds the new message where a crash happens today. The `ActivityNotFoundException` import is the one new dependency, and it is part of the platform SDK the file already builds against.

Two comments become false and need fixing. The one inside `shareTo` claims the toast prevents the exception, so I rewrite it to say that being installed is not enough and the start itself is guarded. The header comment at the top of the file says `shareTo` sends only when the app is installed and otherwise toasts. I extend it to say the app must also take plain text. The class Javadoc stays accurate as it is.

Nothing a caller relies on changes. `onClick(View)` keeps its signature and package-private visibility, so the generated view binding still calls it the same way. `Common` still starts this activity with a plain intent. The `ivCopy` and `btnCancel` cases are untouched, and `getShareText` still builds the same text on every call.

A test should pin down three cases for `shareTo` through `onClick`, using a shadowed package manager. First, a package reported as installed but with no matching send activity: no exception escapes, and the latest toast reads "<name> cannot receive shared text". Second, an installed package that does handle the intent: the started intent has action `ACTION_SEND`, type `text/plain`, the target package, and the app-name-plus-store-link text. Third, a missing package: the toast still reads "<name> is not installed". Separately, tapping `ivShare` should still start a chooser whose wrapped intent carries the same text.

@@ -1,11 +1,13 @@
 /*
  * Builds one share text, the app name plus the store link for this package, and sends it wherever
  * the user taps: the system chooser, a single messaging app by package, or the clipboard. onClick
- * picks the action by view id. shareTo sends to one app only when that app is installed, and
- * otherwise shows a short toast with the app's display name. Cancel just finishes the screen.
+ * picks the action by view id. shareTo sends to one app only when that app is installed and takes
+ * plain text, and otherwise shows a short toast with the app's display name. Cancel just finishes
+ * the screen.
  */
 package com.Raltevo.keyboard.Dictionary.DirectChatTranslator.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,12 +39,19 @@
         return getString(R.string.app_name) + ": https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
+    private Intent buildShareIntent() {
+        // One plain-text send intent for both the chooser and the single-app buttons, so the two
+        // paths always carry the same type and text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        return intent;
+    }
+
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivShare:
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+                Intent intent = buildShareIntent();
                 // The chooser lets the user pick any app that accepts plain text, with the share
                 // label as its title.
                 startActivity(Intent.createChooser(intent, getString(R.string.nav_share)));
@@ -75,17 +84,20 @@
     }
 
     private void shareTo(String packageName, String appName) {
-        // An intent pinned to a package that is not installed would make startActivity throw
-        // ActivityNotFoundException, so the toast is shown instead.
-        if (Common.appInstalledOrNot(packageName, this)) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // setPackage sends the intent straight to that one app, with no chooser.
-            intent.setPackage(packageName);
-            intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        if (!Common.appInstalledOrNot(packageName, this)) {
+            Utils.toastShort(this, appName + " is not installed");
+            return;
+        }
+        Intent intent = buildShareIntent();
+        // setPackage sends the intent straight to that one app, with no chooser.
+        intent.setPackage(packageName);
+        // Being installed is not enough: the app may be disabled or may not accept plain text
+        // through ACTION_SEND, and startActivity then throws ActivityNotFoundException. The
+        // screen stays open and says so instead.
+        try {
             startActivity(intent);
-        } else {
-            Utils.toastShort(this, appName + " is not installed");
+        } catch (ActivityNotFoundException e) {
+            Utils.toastShort(this, appName + " cannot receive shared text");
         }
     }
 }
